The lock-screen receiver only starts a new day's count when the screen turns off. If the first unlock of a day comes before any screen-off that day, the page is not shown, and the stored time is moved to today without clearing the count. The next screen-off then sees "today" and clears nothing, so yesterday's count carries over and can use up today's allowance. Both unlock and screen-off should detect a new day and start the count again. The first unlock of a new day should be judged against a fresh count instead of being skipped.

The receiver handles two events that matter. `ACTION_USER_PRESENT` is the unlock and `ACTION_SCREEN_OFF` is the screen-off. On unlock it reads the stored count, adds one, and compares the day of the stored keep-off time with today. It launches `AppKeepingActivity` only if the switches are on, the incremented count is below `getShowAdOutTimes()`, and `oldOffDay == newDay`. After that it always stores now as the keep-off time. On screen-off it compares the same two days, and only when they differ does it move the keep-off time to now and save a count of 0.

The day rollover lives only in the screen-off branch, and that is the flaw. The unlock branch writes the keep-off time unconditionally, so it can move the stored day forward without resetting the count. Take this sequence. An unlock happens yesterday at 23:40, so the stored time is yesterday. The screen goes off at 23:50, which is still yesterday, so nothing is reset. Then an unlock comes at 08:00 today. The day test fails, so the page is not shown, and the stored time becomes today while the count keeps yesterday's value. Every later screen-off today sees the same day and resets nothing. The comment on the screen-off branch says it "lets the unlock branch's date test pass again that day", but here the unlock branch got there first and skipped the reset.

Here it is with numbers. Say `getShowAdOutTimes()` is 3 and yesterday ended with a saved count of 2. Under the present lines the 08:00 unlock computes 3 but does not launch, because the days differ. The next unlock computes 2 + 1 = 3, and 3 < 3 is false, so the page never appears that day. Under the new lines the 08:00 unlock first sees a stale day, resets the count to 0 and the time to now. It then computes 1, 1 < 3 holds, and it launches and saves 1. The next unlock computes 2 and launches, and the one after computes 3 and stops. With the strict less-than, that is two launches per day for a setting of 3, the same allowance the normal screen-off-first path already gives.

I want a single rollover that both branches use. So I pull the day comparison and the reset out of the screen-off branch into a private helper. It reads the stored keep-off time, compares its zero-clock day with today's, and if they differ saves now and a count of 0. The screen-off branch calls it where the inline block stood, after clearing the send-time flag and logging, so its behaviour does not change. The unlock branch calls it first, before `getLockOffNum()` is read, so the count it increments always belongs to today.

Once the helper has run, the stored day is today. The `oldOffDay == newDay` term in the unlock condition would then be true every time, so I drop it along with the two local day values it used. I also drop the "展示时间是当天" part of the condition comment. Leaving the term in would read as a real gate when it is not. The only case where it could still differ is an unlock that straddles midnight between the helper and the check, and refusing a launch for that is not what anyone wants.

I considered the other fix the code suggests: reset the count inside the unlock branch whenever the day test fails, and leave the launch decision as it is. That would stop the carry-over, but the first unlock of a new day would still be thrown away. Nothing in the condition explains why that unlock should be treated differently from one that follows a screen-off. A shared helper gives one definition of "new day" and one place to change it. Keeping the check in the receiver also avoids putting day logic into `CommonInfo`, which is probably used beyond this receiver.

Some details stay as they are. The incremented count is still saved only when the activity launches, so the count means launches today, and the existing comment on that stays true. The unlock branch still stores now as the keep-off time after the check. Its comment claims the date test compares with the previous unlock or screen-off, which is no longer so, so I rewrite it to say the value is this unlock's time and that the rollover already ran. The file header describes the rollover as screen-off only, and I mend it too. No stored key or format changes: the same two values are written with the same meaning.

There are visible differences for users. On a day whose first event is an unlock, the page can now appear on that unlock, and the previous day's count no longer counts against today. The service still just constructs the receiver, so its side is untouched. Nothing public is renamed, and the log texts stay as they are.

A test should pin down three things. With a stored time of yesterday and a saved count of 2, an unlock should reset to 0, launch once if the switches allow, and leave the count at 1. A screen-off on a stale day should still reset the time and the count. An unlock on the same day should neither reset nor change the strict less-than limit, so a stored count of `getShowAdOutTimes() - 1` gives no launch.

@@ -1,8 +1,9 @@
 /*
  * Counts screen unlocks per day and, when the conditions below hold, opens AppKeepingActivity on
- * unlock. An unlock compares the day of the stored keep-off time with today, launches the activity
- * if allowed, and then stores now as the keep-off time in every case. A screen-off resets the
- * unlock count to 0 when the stored day is not today. Screen-on does nothing.
+ * unlock. Both an unlock and a screen-off first check the day of the stored keep-off time: when it
+ * is not today, the keep-off time moves to now and the unlock count restarts at 0. An unlock then
+ * launches the activity if allowed and stores now as the keep-off time in every case. Screen-on
+ * does nothing.
  */
 package com.tf.luckcow.receiver;
 
@@ -20,6 +21,8 @@
  * 针对锁屏页的广播接收器
  * <p>
  * 用以处理锁屏页广播时间
+ * <p>
+ * 解锁和灭屏都会先检查是否跨天, 跨天时把解锁次数清零
  */
 public class LockScreenBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,15 +41,17 @@
             // 亮屏不处理
         }
         else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // A new day is handled here too, so an unlock that comes before any screen-off of
+            // the day does not carry the previous day's count into today.
+            resetIfNewDay();
+
             // The incremented count is saved only when the activity is launched, so unlocks that
             // do not launch it leave the stored count as it was.
             int LockOffNum = CommonInfo.INSTANCE.getLockOffNum() + 1;//解锁次数
             Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_SCREEN_ON :lockOffNum: " + LockOffNum);
 
-            long oldOffDay = DateUtils.getZeroClockTimestamp(CommonInfo.INSTANCE.getKeepOffTime());
-            long newDay = DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
-            //锁屏开关打开 && 展示过闭屏 && <设置的展示次数次数 && 展示时间是当天
-            if (CommonInfo.INSTANCE.getShowAdOutNum() == 1 && CommonInfo.INSTANCE.getShowOutPage() && LockOffNum < CommonInfo.INSTANCE.getShowAdOutTimes() && (oldOffDay == newDay)) {
+            //锁屏开关打开 && 展示过闭屏 && <设置的展示次数次数
+            if (CommonInfo.INSTANCE.getShowAdOutNum() == 1 && CommonInfo.INSTANCE.getShowOutPage() && LockOffNum < CommonInfo.INSTANCE.getShowAdOutTimes()) {
                 CommonInfo.INSTANCE.saveLockOffNum(LockOffNum);
                 AppKeepingService.Companion.setSideExitFlag(-1);
                 Intent switchNew = new Intent(context, AppKeepingActivity.class);
@@ -56,8 +61,8 @@
                 context.startActivity(switchNew);
             }
 
-            // This is stored after the check, so the date test above compares with the previous
-            // unlock or screen-off, not with this one.
+            // This records the time of this unlock; the day rollover above has already run, so
+            // it only moves the stored time forward within today.
             CommonInfo.INSTANCE.saveKeepOffTime(System.currentTimeMillis());
         } else if (Intent.ACTION_SCREEN_OFF != null && Intent.ACTION_SCREEN_OFF.equals(action)) {
             // On screen-off, the send-time flag is cleared only when the in-app flag says the app
@@ -66,15 +71,26 @@
                 CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
             }
             Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_SCREEN_OFF ");
-            long oldOffDay = DateUtils.getZeroClockTimestamp(CommonInfo.INSTANCE.getKeepOffTime());
-            long newDay = DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
 
             // On the first screen-off of a new day, the stored time moves to now and the count
-            // restarts at 0, which lets the unlock branch's date test pass again that day.
-            if (oldOffDay != newDay) {
-                CommonInfo.INSTANCE.saveKeepOffTime(System.currentTimeMillis());
-                CommonInfo.INSTANCE.saveLockOffNum(0);
-            }
+            // restarts at 0.
+            resetIfNewDay();
+        }
+    }
+
+    /**
+     * 跨天处理: 存储的灭屏时间不是今天时, 把它移到现在并把解锁次数清零
+     * <p>
+     * Both the unlock and the screen-off branch call this before they look at the count, so
+     * whichever event comes first on a new day starts the count again at 0.
+     */
+    private void resetIfNewDay() {
+        long now = System.currentTimeMillis();
+        long oldOffDay = DateUtils.getZeroClockTimestamp(CommonInfo.INSTANCE.getKeepOffTime());
+        long newDay = DateUtils.getZeroClockTimestamp(now);
+        if (oldOffDay != newDay) {
+            CommonInfo.INSTANCE.saveKeepOffTime(now);
+            CommonInfo.INSTANCE.saveLockOffNum(0);
         }
     }
 }
